The result screen's rendering code repeats itself in ways that make it harder to read and to change safely. The token check after a result has two branches that do exactly the same thing. The badge's remaining points are worked out twice, once for the text and once for the chart. The same icon is fetched twice. The two slice colours go into a throwaway array and are then copied into a list. This code should be simplified so each value is computed once and each visible rule is stated once. What the screen shows must stay exactly as it is today.

The part of the activity that draws the finished result has grown by copy and paste. Two spots stand out. The first is the buy/play visibility block at the end of showQuizResult. It tests user.getTotal_token() > 0, but both the if branch and the else branch set buyButton to GONE and playButton to VISIBLE. A reader has to compare the two branches line by line to learn that the condition decides nothing. Someone editing one branch later could easily forget the other.

The second spot is renderPieChart. It evaluates userBadge.getMax_points() - userBadge.getUser_points() once to format restText through restFormat, and then again as the value of the first PieEntry. The comment above the text already says the same difference becomes the first slice. Nothing in the code ties the two together, so a change to how "remaining" is computed could update the label and leave the slice behind. The same method also calls getResources().getDrawable(R.drawable.ic_anonymou) twice for the two entries. It builds an int[] of two Utils.rgb colours only to loop over it and box each value into an ArrayList<Integer> for dataSet.setColors.

My plan is to compute the remaining points once into a local int and use it for both the text and the first slice. I fetch the icon once into a local Drawable shared by both entries. I add the two colours straight into the list that setColors receives. The token block becomes two unconditional visibility calls, with a short comment stating the rule it expresses. The only new import is android.graphics.drawable.Drawable, for the icon local.

I did consider keeping the if and changing one branch to show the buy button, since that looks like what the condition was meant for. That would change what users see. This is a simplification, and the current behaviour must stay: buy hidden, play shown, whatever the token total. Removing the test does drop a call to user.getTotal_token(), but that is a plain getter on the object just saved, so nothing observable goes with it. The user is still saved and the sticky ScoreEvent is still posted afterwards.

For the remaining points I declare the local as int. The existing comment's example of 500 with 320 earned showing 180 implies whole numbers. The getter results are probably ints, since that would fit the file's other point and token fields; that still has to hold at compile time. The text still goes through restFormat with restPoints + "", so the string handed to the format is the same digits as before. PieEntry takes a float value, and the int widens to it exactly as the inline expression did. Beside the label, I only remove the redundant parentheses around userBadge.getUser_points() in the second entry.

Sharing one Drawable between the two entries is safe here. dataSet.setDrawIcons(false) stays, so neither icon is ever drawn, and the entries never mutate the drawable. I update the comment above the entries to mention that a single icon instance serves both. I also adjust the comment over restText so it refers to "the same value" instead of recomputing a difference.

For the colours, the existing comment "slice colors: remaining points, then points won" stays above the list. The order of the two add calls matches the old array order: #2e96ef first, then #f26822. Colours are matched to entries by position, so keeping the order is the one thing that matters. dataSet.setColors(colorsInt) is called exactly as before with an ArrayList<Integer>.

Take a badge with max 500 and 320 earned. Today restText receives "180" from the first subtraction, the first slice is 180 from the second subtraction, and the second slice is 320. With the change, restPoints is 180. restText receives "180", the first slice is 180, the second is 320, and the colours are blue then orange as before. For the buttons, a user with a total token of 0 today takes the else branch and a user with 5 takes the if branch. Both end with buy hidden and play visible. With the change both users get exactly that, without the test.

Edge cases stay as they were. If a badge reports more earned points than its maximum, restPoints is negative. That is the same negative number the old expression produced, in both the label and the slice, so nothing shifts. If getUserBadge() returned null, the first getter call would throw just as the old first line did; I add no guard, since that is outside this change. The ad block, the sticky event and the user copy are left untouched.

A test for this would mostly be a regression check. It would drive showQuizResult with a response whose user has zero tokens and another with a positive count, and assert buy is GONE and play is VISIBLE in both. It would feed renderPieChart a badge of 500/320 and check that restText reads the formatted 180. The chart data should hold entries of 180 and 320 in that order with the two colours in the same order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -231,13 +232,9 @@
         }
         renderPieChart(response.getUserBadge());
 
-        if (user.getTotal_token() > 0) {
-            buyButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            buyButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-        }
+        // Whatever the token total, the buy button stays hidden and the play button is offered.
+        buyButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
 
         // Posted sticky so a subscriber that registers later still receives the latest rank.
         EventBus.getDefault().postSticky(new ScoreEvent(response.getUserRank()));
@@ -247,8 +244,9 @@
     @UiThread
     <T> void renderPieChart(UserBadgeQuiz userBadge) {
         // Remaining points are max minus earned: a badge of 500 with 320 earned shows 180, and the
-        // same difference becomes the first slice.
-        restText.setText(String.format(restFormat, (userBadge.getMax_points() - userBadge.getUser_points()) + ""));
+        // same value becomes the first slice.
+        int restPoints = userBadge.getMax_points() - userBadge.getUser_points();
+        restText.setText(String.format(restFormat, restPoints + ""));
 
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(0, 0, 0, 0);
@@ -275,9 +273,10 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         // Entries are matched to the colors below by position: remaining points first, then points
-        // won. Icons are attached, but setDrawIcons(false) keeps them hidden.
-        entries.add(new PieEntry((userBadge.getMax_points() - userBadge.getUser_points()), badgeLabel, getResources().getDrawable(R.drawable.ic_anonymou)));
-        entries.add(new PieEntry((userBadge.getUser_points()), wonLabel, getResources().getDrawable(R.drawable.ic_anonymou)));
+        // won. One icon instance is attached to both, but setDrawIcons(false) keeps it hidden.
+        Drawable sliceIcon = getResources().getDrawable(R.drawable.ic_anonymou);
+        entries.add(new PieEntry(restPoints, badgeLabel, sliceIcon));
+        entries.add(new PieEntry(userBadge.getUser_points(), wonLabel, sliceIcon));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -288,14 +287,9 @@
 
 
         // slice colors: remaining points, then points won
-        int[] colors = new int[]{
-                Utils.rgb("#2e96ef"),
-                Utils.rgb("#f26822")
-        };
-
         ArrayList<Integer> colorsInt = new ArrayList<Integer>();
-        for (int c : colors)
-            colorsInt.add(c);
+        colorsInt.add(Utils.rgb("#2e96ef"));
+        colorsInt.add(Utils.rgb("#f26822"));
 
         dataSet.setColors(colorsInt);
 
